Shapes can only be fully opaque today. A shape's format holds a fill colour and a line colour as plain RGB values. The colour objects it hands out for drawing always have full alpha, so a semi-transparent fill or outline cannot be expressed at all. Users want to set a transparency for the fill and for the line, given as a percentage the way drawing tools usually offer it. Drawing code should then get colours carrying the matching alpha. Two formats that differ only in transparency must not compare equal, or they would be treated as interchangeable.

The format stores `fillColor` and `lineColor` as 24-bit RGB; both setters mask with `0xFFFFFF`, so any alpha byte a caller passes is thrown away. `getFill()` and `getLine()` build `new Color(fillColor)` or `new Color(lineColor)`, and that constructor always yields an opaque colour. Nothing in the class can express partial transparency. The cause is simply that no such property exists, not a bug in the masking, which is right for RGB values that are also written out as BGR elsewhere.

I do not want to lift the mask and let the alpha ride inside `fillColor`. Other code probably relies on those ints being pure RGB. The Escher writer converts `getFillColor()` with a BGR helper, and the colour dialog feeds `new Color(f.getFillColor())` into a chooser. An alpha byte leaking into either would change what they see. Keeping the colour and the transparency apart leaves every existing getter returning exactly what it returns today.

So I add two int fields, `fillTransparency` and `lineTransparency`, in percent, defaulting to 0. Percent fits better than a 0–255 alpha or a float opacity. It is the unit a dialog would offer, and it reads naturally next to the palette index that the class already keeps beside each colour. The setters clamp to 0..100 rather than throw, because the other setters in this class do no validation either. An out-of-range value from a slider or a file is better pinned to the nearest end than turned into an exception while drawing.

`getFill()` and `getLine()` keep their null contract and go through one small static helper. When the transparency is 0 the helper returns `new Color(rgb)`, the very call used now, so opaque shapes get identical objects. Otherwise it computes `alpha = Math.round(255 * (100 - t) / 100f)` and builds `new Color((alpha << 24) | rgb, true)`. Take a fill of `0xFF0000` with transparency 50. Today `getFill()` gives a colour whose `getRGB()` is `0xFFFF0000`. With the new lines it gives 255 × 50 / 100 = 127.5, rounded to 128, so the result is `0x80FF0000`. At 100 the alpha is 0, and a requested 150 is clamped to 100 and yields the same fully transparent colour. A shift into the sign bit is harmless here, since `Color(int, boolean)` reads the top byte as unsigned.

`copy()` uses `super.clone()`, so the new int fields are carried over with no further work. `equals` has to compare both transparencies. Otherwise an undo step or a "did the format change" check in an action such as the fill colour one could treat a half-transparent format as identical to the opaque one. `hashCode` can stay as it is. It hashes a subset of the compared fields, so equal formats still share a hash. `toString` is diagnostic and I leave its text alone.

The class comment says colours are RGB values with a palette index beside them. That is still true, but it should now say that the transparency is kept separately, so nobody tries to put alpha into the colour ints. Callers that build formats today never touch the new fields. `new ShapeFormat(true)`, `new ShapeFormat(false)` and the colour-utility code that toggles filled and lined all behave as before and still produce opaque colours.

Saving and loading the transparency is a separate matter. The Escher writer probably emits only colour and width properties, and I am not changing any stored format here. That still has to be checked and extended on its own. Likewise the colour dialog needs a control before users can reach the value from the interface. This change gives them a model to write into.

A test should cover several things. A default format returns colours equal to `new Color(0xFFFFFF)` and `new Color(0)`. Transparency 50 on `0xFF0000` gives alpha 128 and unchanged RGB components. Values of -5 and 150 read back as 0 and 100. `getFill()` is still null when not filled, whatever the transparency. `copy()` preserves both transparencies. Two formats differing only in line transparency are not equal.

@@ -4,7 +4,9 @@
 
 /**
  * Fill and line of a shape. Colours are RGB values; the palette index they were picked from is
- * kept beside them (-1 when the colour came from no palette).
+ * kept beside them (-1 when the colour came from no palette). Transparency of fill and line is
+ * kept separately in percent (0 opaque, 100 invisible) and applied to the colours handed out for
+ * drawing.
  */
 public class ShapeFormat implements Cloneable {
 
@@ -16,6 +18,8 @@
 	private int lineColorIndex = -1;
 	private float lineWidth = 0.75f;
 	private int lineStyle;
+	private int fillTransparency;
+	private int lineTransparency;
 
 	public ShapeFormat() {
 		this(true);
@@ -91,14 +95,40 @@
 		this.lineStyle = lineStyle;
 	}
 
-	/** The fill colour, or null when the shape is not filled. */
-	public Color getFill() {
-		return filled ? new Color(fillColor) : null;
+	/** Fill transparency in percent, 0 opaque to 100 invisible. */
+	public int getFillTransparency() {
+		return fillTransparency;
 	}
 
-	/** The line colour, or null when the shape has no line. */
+	public void setFillTransparency(int percent) {
+		this.fillTransparency = Math.max(0, Math.min(100, percent));
+	}
+
+	/** Line transparency in percent, 0 opaque to 100 invisible. */
+	public int getLineTransparency() {
+		return lineTransparency;
+	}
+
+	public void setLineTransparency(int percent) {
+		this.lineTransparency = Math.max(0, Math.min(100, percent));
+	}
+
+	/** The fill colour with its transparency applied, or null when the shape is not filled. */
+	public Color getFill() {
+		return filled ? toColor(fillColor, fillTransparency) : null;
+	}
+
+	/** The line colour with its transparency applied, or null when the shape has no line. */
 	public Color getLine() {
-		return lined ? new Color(lineColor) : null;
+		return lined ? toColor(lineColor, lineTransparency) : null;
+	}
+
+	private static Color toColor(int rgb, int transparency) {
+		if (transparency == 0) {
+			return new Color(rgb);
+		}
+		int alpha = Math.round(255 * (100 - transparency) / 100f);
+		return new Color((alpha << 24) | rgb, true);
 	}
 
 	public ShapeFormat copy() {
@@ -116,7 +146,8 @@
 		ShapeFormat f = (ShapeFormat) o;
 		return f.filled == filled && f.fillColor == fillColor && f.fillColorIndex == fillColorIndex
 			&& f.lined == lined && f.lineColor == lineColor && f.lineColorIndex == lineColorIndex
-			&& f.lineWidth == lineWidth && f.lineStyle == lineStyle;
+			&& f.lineWidth == lineWidth && f.lineStyle == lineStyle
+			&& f.fillTransparency == fillTransparency && f.lineTransparency == lineTransparency;
 	}
 
 	public int hashCode() {
